The test for a cache that cannot be opened is too loose. It passes even if no blocking file is made. It never checks that the first read leaves the cache closed. It cannot tell a retry after a minute from one after a few seconds. It should pin down all three.

The test puts a plain file named playback-watched-v1 in the app's cache folder so the cache cannot create its folder. Today it creates that file inside `assertTrue(blocker.getParentFile().mkdirs() | blocker.createNewFile())`. Its own comment says this passes if either call made something. So if mkdirs creates the parent but createNewFile fails, the assertion still holds and the test goes on with no blocker. The first read then only proves that the network works, and that read is not directly followed by a check that the cache stayed closed. The first assertNull only comes after the second read. That leaves it open whether the cache failed at all on the first attempt or only later.

The retry half is weak as well. The clock moves 60 s and the test expects the cache to open, but nothing checks a time just short of that. A retry wait of 1 s would still pass. For example, if the wait were 5 s, the present lines go from null at 0 s to open at 60 s and pass. With a 59 s step that expects null, the same code fails.

I keep the mkdirs call for the parent but ignore its result, since the parent may already exist. Then I assert createNewFile on its own, because a true return means a new plain file now sits where the folder should be. Right after the first read I add `assertNull(HttpCacheKeys.cache)`. For the retry I move the shadow clock 59 s, read again, and still expect null. One more second completes the minute, and the existing read and assertNotNull then check that the cache opens. I could check `HttpCacheKeys.retryAfter` directly instead, but reading through the factory matches how the rest of the file tests behaviour.

The boundary matters. The unchanged check that the cache opens after exactly 60 s means the wait is at most a minute, and the 59 s step means it is more than 59 s. Every read still has to return the full body, so playback is shown unaffected throughout. The comment about the non-short-circuit `|` becomes false and is replaced, and so is the one about moving the clock 60 s.

@@ -328,20 +328,27 @@
         serve("/blocked/clip.mp4", body, "\"b\"");
         // A plain file where the cache folder should be stops the cache from creating its folder.
         File blocker = new File(RuntimeEnvironment.getApplication().getCacheDir(), "playback-watched-v1");
-        // The non-short-circuit | runs both mkdirs and createNewFile, and the assert passes if
-        // either of them made something.
-        assertTrue(blocker.getParentFile().mkdirs() | blocker.createNewFile());
+        // The parent may already exist, so mkdirs is not checked; the blocker itself must be a
+        // new plain file, or the cache could make its folder and the test would prove nothing.
+        blocker.getParentFile().mkdirs();
+        assertTrue(blocker.createNewFile());
         v2.DefaultMediaSourceFactory factory = (v2.DefaultMediaSourceFactory) factory("/blocked/clip.mp4", null);
-        // The blocked cache does not stop playback: the bytes come from the network.
+        // The blocked cache does not stop playback: the bytes come from the network, and the
+        // failed open leaves HttpCacheKeys.cache null.
         assertArrayEquals(body, readProgressive(factory, "/blocked/clip.mp4", 0L));
+        assertNull(HttpCacheKeys.cache);
         assertTrue(blocker.delete());
         // The blocker is gone, but the cache is not opened again within the retry wait, so
         // HttpCacheKeys.cache stays null.
         assertArrayEquals(body, readProgressive(factory, "/blocked/clip.mp4", 0L));
         assertNull(HttpCacheKeys.cache);
-        // Moving the shadow clock 60 s forward passes the retry time, so the next read opens the
-        // cache.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        // 59 s on, the retry time has not passed yet, so the cache is still not opened.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertArrayEquals(body, readProgressive(factory, "/blocked/clip.mp4", 0L));
+        assertNull(HttpCacheKeys.cache);
+        // One more second makes the full minute and passes the retry time, so the next read
+        // opens the cache.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertArrayEquals(body, readProgressive(factory, "/blocked/clip.mp4", 0L));
         assertNotNull(HttpCacheKeys.cache);
     }
